The OTP view puts the data file contents and the memory contents side by side so they can be compared, but each table scrolls on its own. Comparing anything past the first screen means scrolling both by hand, and they easily drift apart. Give users an on-screen option, off by default, that makes the two tables scroll vertically together, keeping whatever alignment they had when it was switched on, since file data may sit at an offset in memory. A shorter table should simply stop at its end, resizing must not drag the other table along, and loading another file must keep the alignment.

The view holds two scroll panes, dataScroll for the file and memoryScroll for the device memory. Today each setter just puts its table into its own pane with setViewportView, and nothing connects the two. Each pane keeps its own vertical position, so a user checking a burn against the file has to move one, then the other, and judge by eye whether the same rows are showing.

The need follows from the layout itself: the tables sit beside each other only so that they can be compared. What is missing is a link between the two vertical scroll bars, plus a way to switch it on. I want it off at the start, because someone looking at unrelated parts of the two tables is well served by independent scrolling and should see no difference.

The simplest link would be to share one BoundedRangeModel between both bars. I reject that because the model also carries the extent and the maximum, and the two tables can have different row counts. Each pane would keep overwriting the other's range. Each bar therefore keeps its own model, and a listener carries only the position across.

The second question is what position to carry. Copying the value outright forces row 0 against row 0, which is wrong whenever the file belongs at a non-zero offset in OTP memory. Working the difference out from the offset field would need the number of bytes per row and a parse of text the user may still be typing. Instead I take the difference between the two positions at the moment the box is ticked. The user lines the tables up once, ticks the box, and the alignment holds. Ticking moves nothing.

Some values make this concrete. Suppose the file bar has a maximum of 800 and an extent of 320, so its highest position is 480, while the memory bar has a maximum of 4096. The file is at 0, memory is at 512, and the box is ticked, so the remembered difference is 512. If memory is dragged to 832, today the file stays at 0. With the link it goes to 832 minus 512, which is 320.

If memory is then dragged on to 2000, the file is asked for 1488, and setValue on the range model clamps that to 480. The file rests at its end while memory keeps going. The remembered difference is not touched by the clamping, so when memory comes back to 832 the file returns to 320. Adding up movements instead of using a fixed difference would lose the alignment at exactly this point.

Moving the second bar fires its own change event, and that must not travel back. In the clamped case, an answering event from the file at 480 would pull memory to 992 and undo the user's drag. The followingScroll flag is set while a position is being carried over, and both listeners ignore movement while it is set. Range model events arrive synchronously, so a plain boolean cleared in a finally block is enough on the event thread.

Resizing is the less obvious trap. Range models fire for extent and maximum changes too, and enlarging the window can push a clamped position upwards. If the extent above grows from 320 to 400, the file's highest position falls from 480 to 400 and its value changes with it, although nobody has scrolled. Carrying that across would throw memory from 2000 to 912. Each listener therefore remembers the last value, extent and maximum it saw and passes on only a change of value with the other two unchanged. The next real scroll brings the tables back into line.

Scrolling the shorter table while it rests at its end deserves a word. With memory at 2000 and the file at 480, moving the file up to 464 places memory at 976. That is a jump, but it is the right one: the user is now steering by the file, and the rows belonging to it are the ones worth showing.

Replacing a table is the remaining case. The window calls setFileTable again when a file is loaded, and swapping the view resets that pane's position, which could look like a scroll to the top and drag memory with it. So the swap goes through a small showTable method that holds the flag while the view changes. If the link is on, it then places the new table where the other table's position says it belongs. With memory at 2000, an extent of 400 and a new file whose maximum is 1600, the request is again 1488, and the file comes to rest at 1200. With the box unticked the setters do what they do now, including the table-list bookkeeping in setFileTable.

For the control I use a JCheckBox in cell (0,3) of contentPanel. The button bar sits in cell (2,3), under the memory table only, and the matching place under the file table is probably free, since the only other occupant of the bottom row that I know of is that bar. Anchored west, it keeps its natural size and leaves the bar alone. The listeners live inside the panel because this is purely a matter of the view, and the owning window has no part in it. That makes the comment saying the panel attaches no listeners untrue, so it has to change, as does the remark beside getBurnButton that nothing here reacts to a click.

I carry positions in pixels, as the scroll bars express them, and not in rows. Both setters cast to MemoryTable, so the two tables very probably share a row height, and then a constant pixel difference is a constant row difference. If they ever differed, the alignment would drift with distance, and the conversion would belong in the one method that computes the target. I also rely on BorderedScrollPane being a JScrollPane, which its setViewportView strongly suggests, because I need its vertical scroll bar. Horizontal scrolling stays independent.

A test can drive all this through the two range models without a visible window, provided it sets their ranges itself. It should pin down that with the box unticked moving one model leaves the other alone, and that ticking moves neither. It should check that a difference of 512 survives a trip past the end of the shorter table and back. It should also check that changing only the extent, even when that forces the value down, leaves the other model where it was.

One more test belongs to table replacement: with the link on and memory scrolled down, setFileTable must leave the memory position untouched and put the new file at the matching place or at its end. That one wants a laid-out panel, since the range of the bar comes from the real table. Callers notice only the new check box. The accessors and the signatures of both setters stay as they are, so the owning window needs no change.

@@ -2,8 +2,10 @@
  * Builds the Swing view for the OTP tool: a read-only file path with a Browse button, a hex offset
  * field, side-by-side tables for file data and memory contents, and a Connect/Read/Burn/Save
  * button bar. The constructor reshapes the layout of the inherited contentPanel, then refresh
- * places every child into that three-column, four-row grid. The panel attaches no listeners
- * itself; the owning window reaches the buttons and fields through the accessors and wires them.
+ * places every child into that three-column, four-row grid. A check box under the file table links
+ * the vertical scrolling of the two tables, and the panel handles that by itself. It attaches no
+ * other listeners; the owning window reaches the buttons and fields through the accessors and
+ * wires them.
  * Tables arrive from outside through setMemoryTable and setFileTable, and only the file table is
  * tracked in the program-wide table list.
  */
@@ -23,13 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The view used for the OTP Configurator panels.
@@ -175,6 +183,36 @@
 		memoryScroll = new BorderedScrollPane();
 		memoryPanel.add(memoryScroll);
 
+		// Cell (0,3) holds the scroll link option under the file table, level with the button bar.
+		linkBox = new JCheckBox("Scroll tables together");
+		GridBagConstraints gbc_linkBox = new GridBagConstraints();
+		gbc_linkBox.anchor = GridBagConstraints.WEST;
+		gbc_linkBox.insets = new Insets(0, 0, 0, 5);
+		gbc_linkBox.gridx = 0;
+		gbc_linkBox.gridy = 3;
+		contentPanel.add(linkBox, gbc_linkBox);
+
+		final BoundedRangeModel fileModel = dataScroll
+				.getVerticalScrollBar().getModel();
+		final BoundedRangeModel memoryModel = memoryScroll
+				.getVerticalScrollBar().getModel();
+		linkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				// Ticking the box moves nothing; it only fixes the alignment the user has set up.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					scrollDifference = memoryModel.getValue()
+							- fileModel.getValue();
+				}
+			}
+		});
+		fileScrollListener = new LinkedScrollListener(fileModel, memoryModel,
+				1);
+		fileModel.addChangeListener(fileScrollListener);
+		memoryScrollListener = new LinkedScrollListener(memoryModel,
+				fileModel, -1);
+		memoryModel.addChangeListener(memoryScrollListener);
+
 		// Cell (2,3) puts the button bar under the memory table only, stretched across that column
 		// and held to its bottom.
 		JPanel panel_2 = new JPanel();
@@ -218,7 +256,7 @@
 	 */
 	public HoverIconButton getBurnButton() {
 		// The button accessors exist so the owning window can attach its listeners; nothing in
-		// this class reacts to a click.
+		// this class reacts to a click on any of these buttons.
 		return burnButton;
 	}
 
@@ -266,7 +304,7 @@
 		// Throws ClassCastException unless the table is a MemoryTable; unlike the file table, it
 		// is not added to the program-wide table list.
 		memoryTable = (MemoryTable) table_;
-		memoryScroll.setViewportView(memoryTable);
+		showTable(memoryScroll, memoryTable, fileScrollListener);
 	}
 
 	/**
@@ -282,7 +320,31 @@
 		// Each call adds the new table to the global list. The previous data table is removed
 		// first, so refreshView and clearData keep only the current one.
 		ProgrammerMain.getTableList().add(dataTable);
-		dataScroll.setViewportView(dataTable);
+		showTable(dataScroll, dataTable, memoryScrollListener);
+	}
+
+	/**
+	 * Put a table into its scroll pane without disturbing the other table.
+	 * 
+	 * @param scroll_
+	 *            the pane that receives the table
+	 * @param table_
+	 *            the table to show
+	 * @param other_
+	 *            the listener on the other pane, which knows where this table belongs
+	 */
+	private void showTable(BorderedScrollPane scroll_, MemoryTable table_,
+			LinkedScrollListener other_) {
+		// Swapping the view resets the scroll position, which must not count as scrolling.
+		followingScroll = true;
+		try {
+			scroll_.setViewportView(table_);
+		} finally {
+			followingScroll = false;
+		}
+		if (linkBox.isSelected()) {
+			other_.moveTarget();
+		}
 	}
 
 	/**
@@ -343,4 +405,70 @@
 	 * adding its replacement.
 	 */
 	private MemoryTable dataTable;
+	private JCheckBox linkBox;
+	private LinkedScrollListener fileScrollListener;
+	private LinkedScrollListener memoryScrollListener;
+	/**
+	 * Memory position minus file position, in pixels, taken when the link is switched on.
+	 */
+	private int scrollDifference;
+	/**
+	 * True while one table is being moved by the program, so that its change event is not sent
+	 * back to the other table.
+	 */
+	private boolean followingScroll;
+
+	/**
+	 * Passes vertical scrolling of one table on to the other while the link is switched on.
+	 */
+	private final class LinkedScrollListener implements ChangeListener {
+		private final BoundedRangeModel source;
+		private final BoundedRangeModel target;
+		/** 1 when the target is the memory table, -1 when it is the file table. */
+		private final int direction;
+		private int lastValue;
+		private int lastExtent;
+		private int lastMaximum;
+
+		LinkedScrollListener(BoundedRangeModel source_,
+				BoundedRangeModel target_, int direction_) {
+			source = source_;
+			target = target_;
+			direction = direction_;
+			remember();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			// A new extent or maximum means a resize or new contents. The position may be pushed
+			// along with it, but the user has not scrolled.
+			boolean resized = source.getExtent() != lastExtent
+					|| source.getMaximum() != lastMaximum;
+			boolean moved = source.getValue() != lastValue;
+			remember();
+			if (moved && !resized && !followingScroll && linkBox.isSelected()) {
+				moveTarget();
+			}
+		}
+
+		/**
+		 * Move the target to the position that matches the source. The model clamps the value, so
+		 * a shorter table stops at its end.
+		 */
+		void moveTarget() {
+			followingScroll = true;
+			try {
+				target.setValue(source.getValue() + direction
+						* scrollDifference);
+			} finally {
+				followingScroll = false;
+			}
+		}
+
+		private void remember() {
+			lastValue = source.getValue();
+			lastExtent = source.getExtent();
+			lastMaximum = source.getMaximum();
+		}
+	}
 }
